Face login is fragile once it has started. The button stays tappable while a token request or face check is under way, so repeated taps start several requests. The number sent with the final login is read from the field again after the face check, so an edit made meanwhile logs in a different number. A tap without camera permission goes straight into the face check. An empty reply from the presenter leaves the progress dialog open. Each tap should be one attempt tied to the number it started with, should wait for camera permission, and should always end cleanly.

Today a tap on the face-login button goes straight to idCertification. That method shows the progress dialog, reads the phone field and asks LoginFacePresenter for a token. When the token arrives, getLoginRPBasicTokenSuccess closes the dialog and hands the token to RPSDK. On AUDIT_PASS it shows the dialog again, reads et_phone_number a second time and calls faceLogin with that number and the same token. Nothing records that an attempt is running. The button keeps whatever state changeLoginButtonStatus last gave it, and that state depends only on the text in the field.

The first consequence is double submission. Between the tap and the token reply the button is still enabled, so a second tap sends a second getLoginRPBasicToken. Two replies can then start RPSDK twice. faceLoginSuccess even calls btn_face_login.setEnabled(true), as if the button had been disabled somewhere, but no path disables it during an attempt.

The second consequence is the one the existing comment in the audit callback already admits. The phone is read again when the callback runs, so the account that logs in can differ from the one the token was issued for. For example, a user taps with "13800000000". During the face check the keyboard is still up from showSoftInputFromWindow, and the user deletes a digit, leaving "1380000000". The audit passes, and the current code calls faceLogin("1380000000", token). That pairs a ten-character number, which the button rule would never have allowed, with a token issued for another number. With the change, the number is captured once when the attempt starts and that captured value goes to faceLogin. The same sequence then sends "13800000000".

The third problem is the camera. initView requests storage and camera together under request code 0, but only once. onPermissionsDenied does nothing for an ordinary denial, and onPermissionsGranted is empty. A user who declined on the first screen can still tap the button, and the flow runs into RPSDK without a camera. I want the tap itself to check the camera permission. If it is missing, the tap asks for it under its own request code and remembers that a login is waiting. When EasyPermissions reports the grant for that code, the login starts. A denial for that code clears the waiting flag and shows a short message in the same plain Chinese wording as the existing rationale strings. The existing permanently-denied dialog still follows for any request code, so it keeps working as before.

The last gap is the null replies. faceLoginSuccess and getLoginRPBasicTokenSuccess only act inside if (data != null). With null data the progress dialog opened by idCertification or the audit callback is never dismissed, and the user is stuck behind it. Both should end the attempt and show the existing auth_failed string. That string is already what a failed audit shows, so it is the natural message for a reply that cannot be used.

To tie these together, the activity needs explicit attempt state: a running flag, a waiting-for-camera flag and the captured phone. The button is the entry point, so the click branch calls a new startFaceLogin. It returns at once while an attempt runs, asks for the camera when needed, and otherwise calls idCertification. idCertification keeps its role as the first step of the flow. It now stores the phone, sets the running flag, refreshes the button, shows the dialog and requests the token with the stored phone. One helper, finishFaceAttempt, covers every failure exit: it clears the flag and the stored phone, closes the dialog, lets the button follow the text again, and shows the message it is given. Both failed callbacks, both null-data branches and the non-pass audit branch go through it. The failure handling then lives in one place instead of being copied five times.

For the button, the simplest consistent rule is to make changeLoginButtonStatus aware of the running flag. It then disables the button while an attempt runs, whatever the text length. afterTextChangedNumber calls the same method on every edit, so typing during the face check cannot re-enable the button. A finished attempt calls it again and restores the length rule. I considered simply calling setEnabled(false) in idCertification. That would be undone by the next keystroke through afterTextChangedNumber, so the check has to live in the method that owns the button state. While an attempt runs, the button takes the default disabled colours. That is an acceptable visual hint that work is in progress.

I also considered disabling the phone field during the attempt instead of capturing the number. Capturing is less intrusive. The field stays editable for a retry, and the token and the login are still guaranteed to use the same number. It also means the comment in the audit callback about edits changing the phone becomes false, so I rewrite it.

The success path needs only small changes. faceLoginSuccess clears the running flag and the stored phone before it proceeds. The rest is untouched: the setEnabled(true), the ZghlMClient login, the preference clearing and rewriting, IS_LOGIN, MainActivity and finishAllActivity. The failed callbacks keep their visible behaviour, which is to close the dialog and show the presenter's message unchanged, including when it is empty. They now also restore the button, which their old comment said they left alone, so that comment changes. In the non-pass audit branch the dialog was already dismissed before RPSDK.start. The extra dismissLoading in the helper is probably a harmless no-op there, but that still has to be checked against BaseActivity.

There are a few edge cases around permissions. The permission request from the tap can be granted after the user has shortened the number. So the grant handler starts the login only if the waiting flag is set, the granted list contains CAMERA, and the button is currently enabled. Since the running flag is false at that point, the last condition reduces to the length rule. If the number became invalid, the grant is simply kept and nothing starts. The startup request under code 0 never triggers a login, because it uses a different code and leaves the waiting flag unset. A second tap while the camera dialog is open would request again. EasyPermissions probably handles overlapping requests the way the system does, and the waiting flag is just set again, so at most one login starts on grant.

Nothing outside this activity changes. The generated view binding still calls onClick, the three text-change methods and nothing else, and none of their signatures change. LoginFailedActivity opens this screen by class as before. The presenter calls receive the same argument types. The only difference is that faceLogin now gets the captured phone rather than the current field text. The LoginFaceView methods keep their signatures.

A test should pin down several things. Two rapid clicks produce one getLoginRPBasicToken call. Editing the field between the token reply and AUDIT_PASS still sends the original number to faceLogin. A null token reply and a null login reply both dismiss the dialog, show auth_failed and re-enable a button whose text is valid. A failed audit does the same. A click without camera permission calls no presenter method until onPermissionsGranted arrives with the face-login request code, and a denial for that code leaves the presenter untouched and the waiting flag cleared.

@@ -68,6 +68,25 @@
      * Storage and camera are checked and requested together in initView under request code 0.
      */
     private String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Request code used when a face login is started without the camera permission. The login
+     * goes on from onPermissionsGranted once the user allows it.
+     */
+    private static final int RC_CAMERA_FOR_FACE_LOGIN = 1;
+    /**
+     * True from the moment a face login starts until the presenter or RPSDK reports its end.
+     * While it is set the button stays disabled, so a second tap cannot start another request.
+     */
+    private boolean mFaceLoginRunning;
+    /**
+     * True while a tapped face login waits for the answer to the camera permission request.
+     */
+    private boolean mWaitingCameraForLogin;
+    /**
+     * Phone number captured when the attempt starts. The token request and the final login both
+     * use it, so editing the field during the face check does not change the account.
+     */
+    private String mFaceLoginPhone;
 
     @Override
     protected int getContentViewId() {
@@ -105,7 +124,7 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.btn_face_login:
-                idCertification();
+                startFaceLogin();
                 break;
             case R.id.tv_password_for_login:
                 intent.setClass(mActivity, LoginPasswordActivity.class);
@@ -143,12 +162,14 @@
 
 
     /**
-     * Enables the button only when the raw text is exactly 11 characters and not blank after
-     * trimming. For example, "12345678901" enables it, while a 10-character entry or 11 spaces
-     * leaves it disabled with the default colours.
+     * Enables the button only when no face login is running and the raw text is exactly 11
+     * characters and not blank after trimming. For example, "12345678901" enables it when idle,
+     * while a 10-character entry, 11 spaces or a running attempt leaves it disabled with the
+     * default colours.
      */
     private void changeLoginButtonStatus() {
-        if (!TextUtils.isEmpty(et_phone_number.getText().toString().trim())
+        if (!mFaceLoginRunning
+                && !TextUtils.isEmpty(et_phone_number.getText().toString().trim())
                 && et_phone_number.getText().toString().length() == 11) {
             btn_face_login.setTextColor(getResources().getColor(R.color.light_black));
             btn_face_login.setBackgroundResource(R.drawable.shape_login_enable_bg);
@@ -161,13 +182,46 @@
     }
 
     /**
-     * First step of the face flow: shows the progress dialog and requests a token for the typed
-     * phone. The reply arrives in getLoginRPBasicTokenSuccess or getLoginRPBasicTokenFailed.
+     * Entry point of the button. Ignores taps while an attempt is running. Without the camera
+     * permission it asks for it first and remembers the tap, so the login starts from
+     * onPermissionsGranted instead of opening a face check that cannot use the camera.
+     */
+    private void startFaceLogin() {
+        if (mFaceLoginRunning) {
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            mWaitingCameraForLogin = true;
+            EasyPermissions.requestPermissions(this, "刷脸登录需要使用相机权限",
+                    RC_CAMERA_FOR_FACE_LOGIN, Manifest.permission.CAMERA);
+            return;
+        }
+        idCertification();
+    }
+
+    /**
+     * First step of the face flow: captures the typed phone, marks the attempt as running, shows
+     * the progress dialog and requests a token for that phone. The reply arrives in
+     * getLoginRPBasicTokenSuccess or getLoginRPBasicTokenFailed.
      */
     private void idCertification() {
+        mFaceLoginPhone = et_phone_number.getText().toString();
+        mFaceLoginRunning = true;
+        changeLoginButtonStatus();
         showCustomDilog(on_auth);
-        String phone = et_phone_number.getText().toString();
-        mPresenter.getLoginRPBasicToken(phone);
+        mPresenter.getLoginRPBasicToken(mFaceLoginPhone);
+    }
+
+    /**
+     * Ends the current attempt after a failure: closes the progress dialog, forgets the captured
+     * phone, lets the button follow the typed text again and shows the given message.
+     */
+    private void finishFaceAttempt(String msg) {
+        mFaceLoginRunning = false;
+        mFaceLoginPhone = null;
+        dismissLoading();
+        changeLoginButtonStatus();
+        ToastUtil.showToastCenter(mActivity, msg);
     }
 
 
@@ -182,11 +236,24 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // A face login tapped without the camera permission goes on here once it is granted,
+        // provided the typed number still passes the button rule.
+        if (requestCode == RC_CAMERA_FOR_FACE_LOGIN && mWaitingCameraForLogin
+                && perms.contains(Manifest.permission.CAMERA)) {
+            mWaitingCameraForLogin = false;
+            if (btn_face_login.isEnabled()) {
+                idCertification();
+            }
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A denied camera request from the button drops the waiting login and says why.
+        if (requestCode == RC_CAMERA_FOR_FACE_LOGIN) {
+            mWaitingCameraForLogin = false;
+            ToastUtil.showToastCenter(mActivity, "没有相机权限，无法刷脸登录");
+        }
         // A permanently denied permission can only be granted from the app settings screen, so
         // this dialog leads the user there. An ordinary denial does nothing.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
@@ -205,6 +272,8 @@
             return;
         }
         if (data != null) {
+            mFaceLoginRunning = false;
+            mFaceLoginPhone = null;
             dismissLoading();
             btn_face_login.setEnabled(true);
             MobclickAgent.onProfileSignIn(data.getPhone());
@@ -230,6 +299,9 @@
             // Called after startActivity, so the login screens close while MainActivity is being
             // launched.
             AppManager.getAppManager().finishAllActivity();
+        } else {
+            // An empty reply is treated as a failed login, so the progress dialog does not stay up.
+            finishFaceAttempt(auth_failed);
         }
     }
 
@@ -238,10 +310,9 @@
         if (isFinishing()) {
             return;
         }
-        // Closes the progress dialog and shows the presenter's message. The button state is left
-        // unchanged.
-        dismissLoading();
-        ToastUtil.showToastCenter(mActivity, msg);
+        // Ends the attempt: closes the progress dialog, shows the presenter's message and lets the
+        // button follow the typed number again.
+        finishFaceAttempt(msg);
     }
 
     @Override
@@ -256,19 +327,22 @@
             RPSDK.start(data.getToken(), mActivity, new RPSDK.RPCompletedListener() {
                 @Override
                 public void onAuditResult(RPSDK.AUDIT audit) {
-                    // Only AUDIT_PASS goes on to login. Any other audit value shows the
-                    // auth_failed message.
+                    // Only AUDIT_PASS goes on to login. Any other audit value ends the attempt
+                    // with the auth_failed message.
                     if (audit == RPSDK.AUDIT.AUDIT_PASS) {
                         showCustomDilog(on_auth);
-                        // Reads the field again when the callback runs, so an edit made during the
-                        // face check would change the phone that is sent.
-                        String phone = et_phone_number.getText().toString();
-                        mPresenter.faceLogin(phone, data.getToken());
+                        // Uses the phone captured when the attempt started, so an edit made
+                        // during the face check does not change the account that logs in.
+                        mPresenter.faceLogin(mFaceLoginPhone, data.getToken());
                     } else {
-                        ToastUtil.showToastCenter(mActivity, auth_failed);
+                        finishFaceAttempt(auth_failed);
                     }
                 }
             });
+        } else {
+            // Without a token the face check cannot start; the attempt ends instead of leaving the
+            // progress dialog open.
+            finishFaceAttempt(auth_failed);
         }
     }
 
@@ -277,8 +351,7 @@
         if (isFinishing()) {
             return;
         }
-        // Same handling as faceLoginFailed: the dialog is closed and the message shown.
-        dismissLoading();
-        ToastUtil.showToastCenter(mActivity, msg);
+        // Same handling as faceLoginFailed: the attempt ends and the message is shown.
+        finishFaceAttempt(msg);
     }
 }
